The home screen tests say that saved profile values appear only once home resumes, and that the review counter goes up once per home screen created, but they check only half of each claim. Nothing shows that coming back to an open home is not counted as a launch, or that it brings no extra review request. Nothing checks either that a newly opened home shows a profile saved earlier. Please cover these cases, so that a user who often switches away and back is not pushed towards the review prompt, without weakening any existing check.

Home can reach the foreground in two ways: a new MainActivity is built, or an existing one is paused and resumed. The comments in this test class treat these as different events. One says values saved after creation appear only after a pause and resume, and another says the apprater preferences count one launch per home screen created. The assertions next to them do not hold home to that difference, and that is the gap I want to close.

The launch counter is the clearer case. The loop over 1..4 builds a home with setup() and expects launch_count to equal the loop number. But setup() takes the activity through creation and a first resume together, so in this loop every creation comes with exactly one resume. Suppose counting moved from creation to resuming. The present loop would still read 1, 2, 3, 4 and pass, while a real user who switches apps a few times would reach the review request on the first day.

To separate the two events, each launch in that loop keeps its controller, goes through pause().resume(), and then reads the counter again. With launch equal to 1, the correct behaviour reads 1 after setup() and still 1 after the return. With counting done on resume, the second read gives 2 and the assertion fails on the first pass. The original read straight after setup() stays, so a failure also tells me which of the two events went wrong.

From the fifth launch on, the counter alone is not enough. Both passes of the 1..2 loop expect launch_count to be 6, so the number stands still between those two launches, and a second request caused by a resume could leave it untouched. The count of requestInAppReview messages in ShadowLog is what shows the difference. After the return to home I therefore check both: the messages must still equal launch, and the counter must still be 6.

The request shows up asynchronously, since the present code waits with idleUntil before it counts. An extra request after a resume could therefore arrive late, and an immediate assertion would miss it. I use the same idleUntil(500) { false } that already stands before the check for zero requests. Its condition never holds, so it lets the whole wait pass. The helper is defined elsewhere and the number is probably milliseconds, so the two extra waits should cost about a second in all.

On the profile side, the home test saves a name, a score and an avatar and goes straight to controller.pause().resume(). It then expects "Lucia" and "120". That proves the values are there after the resume, but not the word "only" in the comment above it. A check that home still shows "Hola" and "0" just before the pause pins that down, and it also makes plain that the resume is what brings the new values in.

The third case is a home created when a profile already exists, which is what most real launches look like. The home test starts with nothing saved and goes on with that same activity. A new test saves "Lucia" and 120 through a first home, sends that one to the background, and builds a second, which must show both values at once. It then saves the name "Marta" and expects "Lucia" with "120" until the second home is paused and resumed, and "Marta" with "120" afterwards. Changing only the name also shows that the score is not disturbed by it.

I leave the first home paused and stopped in that test and do not destroy it. The avatar is loaded asynchronously, and tearing down an activity that may still have a load under way would bring in a concern this test is not about. The new test also leaves the avatar alone: comparing pictures would need knowledge of how the image is loaded, and the text fields are enough to show that the saved profile was read.

With these cases the same pair of lookups, txtUserName and textScore, would be written out six times. I put them in one small private function of the class that takes the home, the expected name and the expected score. Each step of a test then reads as one statement about the profile, and the existing expectations of "Hola" with "0" and "Lucia" with "120" keep exactly their values. I considered a separate test for each combination of saving and resuming, but the sequence is the point here, and splitting it would repeat the setup without checking more.

All of this rests on home counting and asking for a review while it is being created, which the existing comment states but which still has to be confirmed by running the class. If the new assertions fail there, the comment and the app disagree, and that is worth finding out. Nothing in the app itself needs to change for this. The description at the top of the class gains a sentence with the rule, so the next reader knows why homes are paused and resumed in the launch test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and what runs at launch: the profile summary it shows, the screens its
  * buttons open, the launch counter behind the in-app review request, and the ad banner. Each test
- * builds MainActivity itself, and navigation is checked through clickStarts.
+ * builds MainActivity itself, and navigation is checked through clickStarts. Coming back to an open
+ * home must refresh the profile, but must not count as a launch.
  */
 package com.norvotia.learnspanishwords
 
@@ -29,8 +30,7 @@
         val home = controller.get()
         assertTrue(home.application is App)
         // Before any profile is saved, home greets with "Hola" and shows a score of 0.
-        assertEquals("Hola", home.findViewById<TextView>(R.id.txtUserName).text.toString())
-        assertEquals("0", home.findViewById<TextView>(R.id.textScore).text.toString())
+        assertProfile(home, "Hola", "0")
         val avatar = home.findViewById<ImageButton>(R.id.btnUserInfo)
         // The avatar image is set asynchronously, so the test waits for it.
         idleUntil { avatar.drawable != null }
@@ -41,9 +41,9 @@
         saveUserAvatar(home, "avatar 3")
         // Values saved after creation appear only after a pause and resume, so home reads them
         // when it resumes.
+        assertProfile(home, "Hola", "0")
         controller.pause().resume()
-        assertEquals("Lucia", home.findViewById<TextView>(R.id.txtUserName).text.toString())
-        assertEquals("120", home.findViewById<TextView>(R.id.textScore).text.toString())
+        assertProfile(home, "Lucia", "120")
 
         clickStarts(home, R.id.btnUserInfo, UserNameActivity::class.java)
         clickStarts(home, R.id.btnVocabCourse, VocabMapForm::class.java)
@@ -54,23 +54,49 @@
     }
 
     @Test
+    fun aNewHomeShowsTheProfileSavedEarlier() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        saveUserName(first.get(), "Lucia")
+        saveUserScore(first.get(), 120)
+        first.pause().stop()
+
+        // A home created after the save shows the profile at once, without a second resume.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertProfile(second.get(), "Lucia", "120")
+
+        // A later change of the name shows on the next resume and leaves the score alone.
+        saveUserName(second.get(), "Marta")
+        assertProfile(second.get(), "Lucia", "120")
+        second.pause().resume()
+        assertProfile(second.get(), "Marta", "120")
+    }
+
+    @Test
     fun fromTheFifthLaunchTheReviewFlowIsAskedFor() {
         val prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("apprater", 0)
         fun reviewRequests() = ShadowLog.getLogs().count { it.msg.contains("requestInAppReview") }
         for (launch in 1..4) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // The apprater preferences count one launch per home screen created.
+            assertEquals(launch.toLong(), prefs.getLong("launch_count", 0))
+            // Coming back to a home that is already open is not a launch.
+            controller.pause().resume()
             assertEquals(launch.toLong(), prefs.getLong("launch_count", 0))
         }
         idleUntil(500) { false }
         assertEquals(0, reviewRequests())
         // the 5th and later launches ask the Play review flow, which fails here without a Play Store
         for (launch in 1..2) {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             // Each of these launches logs one more requestInAppReview message, counted in
             // ShadowLog.
             idleUntil { reviewRequests() == launch }
+            assertEquals(launch, reviewRequests())
+            assertEquals(6L, prefs.getLong("launch_count", 0))
+            // Coming back to home asks for no further review, not even a little later.
+            controller.pause().resume()
+            idleUntil(500) { false }
             assertEquals(launch, reviewRequests())
             assertEquals(6L, prefs.getLong("launch_count", 0))
         }
@@ -86,4 +112,9 @@
         // No ad loads in tests, so the AdView, the container's only child, is hidden.
         assertEquals(View.GONE, container.getChildAt(0).visibility)
     }
+
+    private fun assertProfile(home: MainActivity, name: String, score: String) {
+        assertEquals(name, home.findViewById<TextView>(R.id.txtUserName).text.toString())
+        assertEquals(score, home.findViewById<TextView>(R.id.textScore).text.toString())
+    }
 }
